Text that a user types or deletes by hand in the chat input is lost when the app next adds text to the field, for example a canned comment. The field goes back to what the app itself put in earlier, plus the new piece. Added text should go after whatever the field currently shows, so that a half-written message is never silently discarded or undone.

The class keeps its own StringBuilder, buffer, next to the input field. By its own description, buffer holds the text that setInputText writes, and the next setInputText replaces hand-typed edits with the contents of buffer. The only traffic in the other direction is in afterTextChanged, which resets buffer when the field is empty and ignores every other change. So as soon as the user touches the keyboard, the two copies drift apart, and the stale one wins on the next append.

Say code puts in "ab" and the user types "x". The field shows "abx" while buffer still holds "ab". Adding "c" now gives "abc", and the typed letter is gone. Deleting goes wrong the other way: with "abc" put in by code and the last letter removed by hand, adding "d" gives "abcd", so the deleted letter comes back. Once afterTextChanged copies the field every time, buffer is "abx" in the first case and "ab" in the second, and the results are "abxc" and "abd".

I do this in the watcher because it already hears about every change, whether it comes from the keyboard, a paste or code. Reading the field at the start of each append would also work, but there is more than one setInputText, and each would need the same step and could forget it. Dropping buffer altogether is a larger rewrite than this problem calls for. The empty case needs no branch of its own: setting the length to zero and appending an empty Editable leaves buffer empty, just as today, so old text still does not return after the user clears everything.

The watcher also fires when code writes the field. That is harmless as long as the field is given a string made from buffer and not buffer itself, because buffer is then refilled with the same characters; the write sites probably all use toString, and I should confirm that. The watcher only reads the Editable, so it cannot trigger itself again. If the field has a length filter, buffer now follows the shortened text, which is the better value to build on. Appended text still goes at the end, not at the cursor, and I leave that alone. One case to check is a caller that relied on typed text vanishing, say one that adds a full mention after the user typed the sign for it; such a caller should ask for a clean replacement instead.

A test should pin down the typed case and the deleted case with the values above, plus an append after the field has been emptied by hand, which must show only the new text. The comments at the top of the class and on buffer describe the old one-way behaviour, so they have to change too, or the next reader will take the loss for intended.

@@ -2,7 +2,8 @@
  * A chat input bar built on a FrameLayout. It inflates a data-bound layout with a top text row, an
  * emoji panel and a "more" panel that holds a comment list, and it sends text through a
  * ChatHelper. Text put in by code is gathered in a StringBuilder that is written back into the
- * field, and the field's watcher empties that builder when the field becomes empty. As a
+ * field, and the field's watcher copies every change of the field into that builder, so text
+ * typed or deleted by hand is respected when more is put in. As a
  * VoiceCallBack it passes recording events to a bound VoiceStatusView and disables the views given
  * to bindTopView while recording. bindingVoice must run before any recording callback, because
  * those callbacks use voiceStatusView with no null check.
@@ -76,9 +77,9 @@
     private SessionTypeEnum sessionType;
     private View setEmptyView;
     /**
-     * Holds the text written into the input field by setInputText. Only the empty case is copied
-     * back from the field, so edits typed by hand are replaced by the buffer's contents on the
-     * next setInputText.
+     * Holds the text that the next setInputText appends to. The field's watcher copies every
+     * change back into it, so edits made by hand are kept: with "ab" put in by code and "x" typed
+     * after it, appending "c" gives "abxc".
      */
     private StringBuilder buffer = new StringBuilder();
 
@@ -240,11 +241,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once the field is empty, for example after the user deletes everything, the
-                // buffer is reset so that old text does not come back on the next append.
-                if (TextUtils.isEmpty(s)) {
-                    buffer.setLength(0);
-                }
+                // The buffer follows the field on every change, so that the next append neither
+                // drops what the user typed nor brings back what the user deleted. An empty field
+                // leaves an empty buffer.
+                buffer.setLength(0);
+                buffer.append(s);
             }
         });
         binding.chatTop.edInputPanel.setMaxLines(Integer.MAX_VALUE);
